Placed obstacles cannot be broken. A level object either blocks or it doesn't, for its whole life. There is already a way to spray debris from an obstacle, but nothing tracks whether the obstacle has been destroyed. After debris is spawned, the object keeps blocking, casting its shadow and drawing as if it were intact.

Level setup should be able to mark an obstacle as breakable, with a given amount of damage it can absorb and an optional wreck image. Damage should wear it down. When it breaks, it should spawn debris once, stop blocking, drop its shadow, and leave only its remains drawn on the floor. Obstacles that nobody marks breakable must behave exactly as today.

Today an Obstacle copies its placement from the editor entity, draws its image in either render or renderOnTiles depending on whether depth is 5, optionally draws a shadow pass when shadowValue is nonzero, and answers blocks with the fixed blocked flag. createDebris can throw pieces and floor particles. Nothing in this class ties that to a state change, though. Whoever calls it gets a burst of debris next to an obstacle that is still fully drawn, still blocking and still shadowed. The class has no notion of an obstacle being worn down or gone.

The feature belongs here and not in each subclass. The class already owns every piece a broken state has to touch: the blocking answer, both draw passes, the shadow pass and the debris effect. Splitting it across Sandbag, BarbedWire and the other subclasses would duplicate the same four decisions. The construction lambdas for things like "Rock" already chain calls such as shadow(0.05f) after construction, so a chaining setter that makes an obstacle breakable fits the existing pattern. Those lambdas can opt in without any new constructor overloads, and the two constructors stay untouched.

I want three pieces of state. The first is a remaining durability, where zero means unbreakable; that is the default, so every existing obstacle keeps today's behaviour. The second is an optional wreck image. The third is a broken flag. The chaining method breakable(float durability, Image brokenImage) sets the first two and returns this, just like dontPutGrid and shadow. I considered a separate boolean to mark breakability, but a positive durability already says it, and a second flag would only invite states that contradict each other.

Damage comes in through wearDown(float amount). It ignores the call and returns false if the obstacle is already broken, unbreakable, or the amount is not positive. Otherwise it subtracts the amount. If durability is still above zero it returns false. Once durability reaches zero or below, it calls breakApart and returns true. The return value tells the caller that this particular hit was the one that broke it, so projectiles or explosions can react to that moment, such as a sound or a score, without inspecting the object again.

breakApart is public as well, for scripted destruction where damage does not make sense, for example a mission that blows something up outright. It sets broken, clears durability to zero and spawns debris. It returns early if the obstacle is already broken, so debris can never be produced twice. It also only calls createDebris when image is non-null. createDebris divides size.x by image.w and passes image to the particles, so it would throw on an obstacle built without an image, and renderSelf already treats a null image as a legitimate case.

Blocking becomes blocked && !broken. An obstacle built with blocked false still never blocks. A blocking one stops blocking once broken, which is the whole point of clearing a path. Sandbag and CommunicationDish override blocks themselves, so they keep their own answer. If they are ever made breakable, they would need to consult broken too, but that is their concern and nothing changes for them now.

Drawing needs the most care. A broken obstacle should lie on the ground whatever its depth was, so renderOnTiles gets a first branch for the broken state. That branch tints with the obstacle's color and draws brokenImage through renderImage, which already exists to draw a different image with the obstacle's own position, size, scale, origin and angle. The remains therefore line up with where the object stood. Because renderImage returns early on a null image, breakable(x, null) simply makes the object vanish into its debris. The old depth == 5 branch becomes the else branch. render gains a !broken condition next to depth != 5, so a broken depth-3 or depth-4 obstacle no longer draws its intact sprite above entities. renderShadows returns early when broken, because a wreck lying flat should not keep casting the upright object's shadow.

Subclasses that override render or renderOnTiles, such as BottleChemicals, ExplosivesPlace and LampPost, will keep drawing their own way even after being broken. They probably should check broken if they are ever given durability. Since none of them is made breakable here, their output is unchanged. The renderSelf and renderImage helpers themselves stay as they are, so the subclasses that call them directly keep working.

Two examples. A rock set up with breakable(30, wreck) that takes wearDown(12) goes from durability 30 to 18. It returns false and still blocks and draws normally. A following wearDown(20) takes it to -2. breakApart then runs: broken becomes true, durability is set to 0, and debris is spawned with sclMul computed from its size and image width as before. The call returns true, blocks now answers false, render draws nothing, renderShadows returns at once and renderOnTiles draws the wreck. A third wearDown(5) returns false and spawns nothing. By contrast, a "Radio" built with the four-argument constructor and never made breakable has durability 0. Any wearDown on it returns false, and blocks, render and renderShadows all behave exactly as they do today.

One edge case is an obstacle at depth 5, like a dead soldier, that is made breakable. Intact, it draws in renderOnTiles via the else branch. Broken, it draws its wreck in the same pass via the first branch, so it never shows both images at once. Another is calling breakApart on an unbreakable obstacle. That is allowed deliberately: it still breaks, spawns debris if it has an image and stops blocking. Negative or zero damage is ignored, so a healing or no-op hit can never break anything or push durability upward.

The class comment at the top describes blocking, depth and shadow behaviour. It needs a sentence about breakable obstacles and how breaking affects blocking, drawing and shadows, so it stays accurate. A test should pin down several things. wearDown returns true exactly once, on the hit that crosses zero. blocks flips only for a breakable obstacle that has actually broken. Repeated breakApart calls produce debris only once. An obstacle that was never made breakable ignores damage entirely. A breakable obstacle with a null image breaks without throwing.

@@ -2,7 +2,9 @@
  * Base for placed level objects built from editor data. Position, angle, origin, color, scale and
  * size are copied in, and the image is drawn with them. blocked decides blocking, and depth 5
  * moves drawing from render to renderOnTiles. A nonzero shadowValue adds a shadow pass, and
- * dontPutGrid and shadow return this for chaining after construction.
+ * dontPutGrid, shadow and breakable return this for chaining after construction.
+ * A breakable obstacle absorbs damage through wearDown; once broken it spawns debris once,
+ * stops blocking, casts no shadow and only draws its broken image (if any) on the tiles.
  */
 package game_object;
 
@@ -29,6 +31,10 @@
 	public Image image;
 	public float shadowValue;
 	public boolean blocked = true;
+	// Remaining damage before breaking; 0 means the obstacle cannot be worn down.
+	public float durability;
+	public Image brokenImage;
+	public boolean broken;
 	
 	public Obstacle(BDLE4Entity e, Image image) {
 		super(e.pos.x, e.pos.y);
@@ -59,9 +65,41 @@
 		return this;
 	}
 	
+	/**
+	 * Makes the obstacle breakable: it absorbs durability points of damage through wearDown and
+	 * then breaks apart, leaving brokenImage (may be null) drawn on the tiles.
+	 */
+	public Obstacle breakable(float durability, Image brokenImage) {
+		this.durability = durability;
+		this.brokenImage = brokenImage;
+		return this;
+	}
+	
+	/**
+	 * Applies damage to a breakable obstacle. Returns true only for the hit that breaks it.
+	 * Unbreakable (durability 0) and already broken obstacles ignore the damage.
+	 */
+	public boolean wearDown(float amount) {
+		if (broken || durability <= 0 || amount <= 0) return false;
+		durability -= amount;
+		if (durability > 0) return false;
+		breakApart();
+		return true;
+	}
+	
+	/**
+	 * Breaks the obstacle at once: spawns debris a single time, stops blocking and drops its shadow.
+	 */
+	public void breakApart() {
+		if (broken) return;
+		broken = true;
+		durability = 0;
+		if (image != null) createDebris();
+	}
+	
 	@Override
 	public boolean blocks(Entity e) {
-		return blocked;
+		return blocked && !broken;
 	}
 	
 	protected final void renderSelf(Graphics g) {
@@ -82,7 +120,11 @@
 		
 	@Override
 	public void renderOnTiles(Graphics g) {
-		if (depth == 5) { 
+		if (broken) {
+			g.col(color);
+			renderImage(g, brokenImage);
+			g.resetCol();
+		} else if (depth == 5) { 
 			g.col(color);
 			renderSelf(g);
 			g.resetCol();
@@ -92,7 +134,7 @@
 	
 	@Override
 	public void renderShadows(Graphics g) {
-		if (shadowValue == 0) return;
+		if (shadowValue == 0 || broken) return;
 		g.alpha(shadowValue);
 		renderSelf(g);
 		g.resetCol();
@@ -101,7 +143,7 @@
 	
 	@Override
 	public void render(Graphics g) {
-		if (depth != 5) { 
+		if (depth != 5 && !broken) { 
 			g.col(color);
 			renderSelf(g);
 			g.resetCol();
